RoundedCornersTransformation always cuts its crop from the exact middle of the source. When the subject sits elsewhere, such as a face near the top of a tall picture, it is cut off and the caller can do nothing about it. Let callers say which point of the picture matters, as fractions of its width and height, and place the crop around that point as closely as the picture's edges allow. Out-of-range fractions should count as the nearest edge. Results cached on disk for different points must not be mixed up. Callers who choose no point must get today's centred crop and cache entries.

The position of the crop is decided by two lines in transform. dx is half of the source width left over after the crop, and dy is the same for the height. The shader is then translated by minus those amounts, so the target bitmap always shows the middle of the source. Nothing a caller can set enters that calculation, and the header comment states the centring as a fixed property of the class.

That is a reasonable default, but it fails on pictures whose subject is not in the middle. Take a 300x900 source and a crop of 300x150. Today dx is 0 and dy is (900 - 150) / 2 = 375, so the result shows rows 375 to 525. If the subject is a face about a fifth of the way down, it sits around row 180 and is missing from the result altogether. No radius or corner flag can bring it back.

I want the caller to name the point that matters and have the crop follow it. Fractions of the source sides are the right unit, because whoever configures the transformation usually does not know the resolution of the bitmap that Glide will decode. A pixel position would mean something different for every decoded size, while 0.5 across and 0.2 down means the same spot in all of them.

There are two ways to read such a fraction. One splits the leftover space, so 0 keeps the start edge and 1 keeps the end edge. It would be the smaller change, since the division by two just becomes a multiplication. But the point the caller names would then drift inside the crop: with 0.2 in the example, dy would be 150 and row 180 would sit only 30 rows below the top of a 150-row crop. I prefer to centre the crop on the point, because that is what a caller means by naming a subject.

So the offset on each axis becomes the focus position in source pixels minus half the crop size, kept between 0 and the leftover space. For the example, with a vertical focus of 0.2, that is 180 - 75 = 105, and the result shows rows 105 to 255 with the face in the middle. With a focus of 1 the raw value is 900 - 75 = 825, which is held at 750, so the crop ends exactly at the bottom of the picture.

Holding the offset inside the source is not optional. The shader is built with CLAMP on both axes, so a crop reaching past the source would not fail; it would smear the last row or column of pixels across the gap. The lower bound does the same job at the other end. On a 300-pixel side with a 200-pixel crop and a focus of 0.2, the raw offset is 60 - 100 = -40, and the crop starts at 0 instead.

The default has to reproduce the present numbers exactly, not nearly. With a focus of 0.5 the expression is half the source minus half the crop, truncated to an int, which matches the integer division for ordinary bitmap sizes. A 300-pixel side cropped to 200 gives 150 - 100 = 50, as now. An odd leftover agrees too: 5 and 4 give 0.5, truncated to 0, just as 1 / 2 does. I do the arithmetic in one small helper used for both axes, so they cannot diverge.

Fractions outside 0 to 1 need a rule. Throwing is possible, but a focus may well come from a detector or from stored metadata that lands slightly past an edge, and the sensible answer there is the edge itself. I therefore clamp once in the setter. That also means 1.2 and 1.0 are stored as the same value and produce the same cache key, which is right because they produce the same picture.

The disk cache is the part that is easy to miss. updateDiskCacheKey has an empty body, so this transformation currently contributes nothing to the key Glide uses for stored results. If I added a focus and left that alone, two loads of the same picture at the same size with different focus points could share an entry, and the second would get the first one's crop. The focus therefore has to go into the digest, as a short tag followed by the two floats.

I write it only when the focus differs from the centre. A centred crop yields the same pixels as before, so there is no reason to abandon entries already stored for it. The radius and the corner flags are absent from the key in the same way today. That deserves a look of its own, but including them would change the keys of every existing user, and it is a separate question from where the crop sits, so I leave it alone.

For the interface I add a setter beside setCornerFlags instead of another constructor, which fits how the class already takes its optional settings. The code that uses this class for browser navigation items passes a radius and turns on all four corner flags; it never mentions a focus, so it compiles as it is and keeps the centred crop. The setter's comment should say to call it before the transformation is handed to a request, since the key depends on it. The corner patches need no attention, because they are positioned on the target canvas and not on the source.

A test should pin the default first: 300x200 out of 300x300 still starts at row 50, and the digest receives no bytes. Then the 300x150 crop of 300x900 should start at row 105 for a vertical focus of 0.2 and at row 750 for 1. It should also check that two different focus points give different digests, and that 1.2 behaves exactly like 1. A source with a distinct colour per row would make the offsets easy to read from the resulting bitmap.

@@ -1,5 +1,6 @@
 /*
- * Crops a Glide bitmap to the aspect ratio of the requested output size, centred on the source,
+ * Crops a Glide bitmap to the aspect ratio of the requested output size, centred on the source
+ * unless setCropFocus names another point to keep in view,
  * and paints the crop as a rounded rectangle through a bitmap shader. The crop keeps the source's
  * resolution rather than being scaled to the output size, so the corner radius is converted from
  * output units to crop pixels. Target bitmaps are taken from Glide's shared pool, fetched in the
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -37,6 +40,20 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Focus value for the middle of a source side, the default on both axes.
+     */
+    private static final float CENTER_FOCUS = 0.5F;
+    /**
+     * Tag written to the disk cache key ahead of the focus values.
+     */
+    private static final String CROP_FOCUS_KEY = "crop_focus";
+    /**
+     * Point of the source the crop is placed around, as fractions of the source width and height:
+     * 0, 0 is the top left corner and 1, 1 the bottom right one.
+     */
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -55,8 +72,37 @@
         this.squareBottomRight = squareBottomRight;
     }
 
+    /**
+     * Call before the transformation is handed to a request, since the focus is part of the disk
+     * cache key. The crop is centred on the given point as closely as the edges of the source
+     * allow; the size of the crop does not depend on it. Both values are fractions of the source
+     * side, and values outside 0 to 1 count as the nearer edge. E.g. 0.5, 0.2 suits a portrait
+     * with the face near the top. Without this call the crop is centred on the source.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = clampFocus(focusX);
+        this.cropFocusY = clampFocus(focusY);
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0.0F, Math.min(1.0F, focus));
+    }
+
+    /**
+     * A centred crop adds nothing to the key, so results already stored for it stay valid. Any
+     * other focus is added, because it changes the pixels for the same source and output size.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (this.cropFocusX == CENTER_FOCUS && this.cropFocusY == CENTER_FOCUS) {
+            return;
+        }
+
+        messageDigest.update(CROP_FOCUS_KEY.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putFloat(this.cropFocusX)
+                .putFloat(this.cropFocusY)
+                .array());
     }
 
     @NonNull
@@ -106,10 +152,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Half the unused source on each axis, so the crop is centred: a 400x300 source cropped to
-        // 400x200 gives dx 0, dy 50, and the shader is shifted up by 50 pixels.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        // The crop is placed around the focus point. With the default focus this is half the
+        // unused source on each axis: a 400x300 source cropped to 400x200 gives dx 0, dy 50, and
+        // the shader is shifted up by 50 pixels.
+        int dx = cropOffset(source.getWidth(), width, this.cropFocusX);
+        int dy = cropOffset(source.getHeight(), height, this.cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate((float)(-dx), (float)(-dy));
@@ -144,4 +191,15 @@
         // resource is released.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
+
+    /**
+     * Distance in pixels from the start of a source side to the start of the crop. The crop is
+     * centred on the focus, then moved back inside the source if it would reach past an edge,
+     * where the shader would only repeat the border pixels. E.g. a side of 900 with a crop of 150
+     * gives 105 for focus 0.2, and 750 instead of 825 for focus 1.
+     */
+    private static int cropOffset(int sourceSize, int cropSize, float focus) {
+        int offset = (int) (sourceSize * focus - cropSize / 2.0F);
+        return Math.max(0, Math.min(sourceSize - cropSize, offset));
+    }
 }
